Bookmark rows can show an "add" card, but tapping it does nothing: the adapter never attaches a handler to it, so screens that turn the card on cannot tell which bookmark the user wanted to add. The card can also only be switched on when the adapter is constructed, so a screen built with the plain constructor cannot show it later. The card should report the tapped bookmark to the screen and be switchable at any time. Existing screens that never show the card must behave exactly as they do now.

Today `bindData` only decides whether `cardAdd` is visible, based on `showIconAdd`. The row itself gets a click listener that reports the bookmark through `itemClickListener`, and `ivMore` gets one that calls `itemMoreClickListener.onMoreClick`. `cardAdd` gets nothing. When the card is shown it is decoration only, and the screen has no way to learn which bookmark the add card belonged to. The field's own comment also says only the three-argument constructor sets `showIconAdd`, so the flag is fixed for the adapter's lifetime.

The missing piece is a third tap channel next to the two that exist. I want it to look like the row channel rather than the more-icon channel. The add action only needs the bookmark, not the anchor view. `CallBackListener<Bookmark>` is already used here for `itemClickListener`, and its `onResult` fits. Reusing that type means the screen can pass a lambda such as `data -> addSomething(data)` without a new interface. So there is a public `itemAddClickListener` field beside the other two, and a `setItemAddClickListener` setter in the same shape as `setItemClickListener`.

The second gap is switching the card on after construction. A `setShowIconAdd(boolean)` setter stores the flag and refreshes the list so visible rows rebind and show or hide the card. I assume `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, which the `ViewHolder`/`onBindViewHolder` pair strongly suggests, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, to avoid a needless full rebind. The three-argument constructor keeps working as before, and the field comment changes so it no longer claims the constructor is the only way in.

In `bindData`, the visible branch attaches a listener to `cardAdd` for the current `itemData`, and the hidden branch clears it with `setOnClickListener(null)`. Rows are recycled, so clearing matters. Without it, a holder that once showed the card would keep a lambda that captures an old bookmark. The card is `GONE` in that branch, so the stale listener could not fire. Still, not leaving captured data behind is cleaner and matches how the ads frame is reset on every bind.

One edge case is a screen that shows the card but never sets an add listener. Before, the card had no listener of its own, so a tap on it probably fell through to the row and opened the bookmark through `itemClickListener`. Attaching a listener makes the card consume the tap. To keep that screen behaving as it does now, the card's lambda falls back to `itemClickListener.onResult(itemData)` when `itemAddClickListener` is null. If neither listener is set, nothing happens, which matches the null checks the other two handlers use.

The file header says `bindData` sets "two tap handlers". After the change there are three, so the header comment changes to describe the add card and its fallback.

Two examples. The home screen builds the adapter with the two-argument constructor and sets only the row and more listeners, so `showIconAdd` is false. Today and afterwards `cardAdd` is `GONE`, a row tap calls `openWebView(data.getUrl())`, and the more icon opens the popup. The only difference is a null click listener on a hidden view. Now take a screen built with `showIconAdd = true` that sets an add listener, where the user taps the card on a bookmark whose `getUrl()` is some page. Today nothing reaches the screen, or at most the row handler fires. Afterwards the add listener receives exactly that `Bookmark` instance. If the same screen calls `setShowIconAdd(false)`, the rows rebind, the card disappears and its listener is cleared.

A test should pin down several things. With the card shown and an add listener set, a card tap delivers the bound bookmark and does not call `itemClickListener`. With no add listener, a card tap falls back to `itemClickListener`. After rebinding a recycled holder to a different bookmark, a card tap reports the new bookmark. Calling `setShowIconAdd` toggles `cardAdd` visibility on the next bind and does nothing when the value is unchanged. The row and more-icon taps should still report as they do today.

@@ -2,8 +2,10 @@
  * Shows Bookmark entries in item_bookmark rows, using the list, inflater and context from
  * BaseRecyclerAdapter. onCreateViewHolder inflates and binds a row, and onBindViewHolder passes
  * the entry at that position to the holder's bindData. bindData sets the title, a time label, the
- * thumbnail and two tap handlers. A tap on the row reports the Bookmark through itemClickListener.
- * A tap on the more icon goes to MoreClickListener together with the tapped view.
+ * thumbnail and up to three tap handlers. A tap on the row reports the Bookmark through
+ * itemClickListener. A tap on the more icon goes to MoreClickListener together with the tapped
+ * view. When the add card is shown, a tap on it reports the Bookmark through itemAddClickListener,
+ * or through itemClickListener if no add listener is set.
  */
 package com.milevel.mediaplayer.adapter;
 
@@ -30,8 +32,12 @@
     public CallBackListener<Bookmark> itemClickListener;
     public MoreClickListener itemMoreClickListener;
     /**
-     * When true, bindData shows the add card on every row; only the three-argument constructor
-     * sets it.
+     * Receives taps on the add card; only rows that show the card can report them.
+     */
+    public CallBackListener<Bookmark> itemAddClickListener;
+    /**
+     * When true, bindData shows the add card on every row; the three-argument constructor or
+     * setShowIconAdd sets it.
      */
     private boolean showIconAdd = false;
 
@@ -50,6 +56,18 @@
 
     public void setItemClickListener(CallBackListener<Bookmark> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setItemAddClickListener(CallBackListener<Bookmark> addClickListener) {
+        this.itemAddClickListener = addClickListener;
+    }
+
+    public void setShowIconAdd(boolean showIconAdd) {
+        if (this.showIconAdd == showIconAdd) {
+            return;
+        }
+        this.showIconAdd = showIconAdd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,16 @@
             binding.ctrContent.setVisibility(View.VISIBLE);
             if (showIconAdd) {
                 binding.cardAdd.setVisibility(View.VISIBLE);
+                binding.cardAdd.setOnClickListener(v -> {
+                    if (itemAddClickListener != null) {
+                        itemAddClickListener.onResult(itemData);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onResult(itemData);
+                    }
+                });
             } else {
                 binding.cardAdd.setVisibility(View.GONE);
+                binding.cardAdd.setOnClickListener(null);
             }
             // With no stored title, the label falls back to a title that Toolbox.getTitleWebview
             // derives from the bookmark's URL.
